The preview player is only tested on the Tracks tab. The search screen and the single-album song list have the same tap-to-preview rows, but no test checks that tapping a song there plays the right file, marks the right row, or stops on a second tap. The existing test also never checks which file plays after switching from one row to another. I want preview coverage for every list that offers it, including which file plays after a switch. A list that previews the wrong song or never stops should fail a test.

Today `tappingASongPlaysItAndTappingItAgainStops` exercises preview only on the first page of the main screen. It clicks `R.id.inflate_allsong_row` on row 0 and checks that the adapter's `mediaPlayer` plays a.mp3. It taps the same row again and checks that the player stops. Then it taps row 2 and row 1 and checks that the player is running with `lastCheckedPosition` at 1. That last step never says what is playing, so a mix-up between the checked row and the played file would pass.

The search screen and the album list built by `SingKaraokeLoadSongActivity` show rows with the same ids. The sing-button test clicks `R.id.linear_play` in all three lists, and the search test reads `R.id.inflate_allsong_textsongname` from its rows. So those rows very probably carry the same preview area and the same adapter. None of that preview behaviour is pinned down outside the Tracks tab.

The wanted outcome has two parts. The first sharpens the existing test: after row 2 then row 1, the data source must be b.mp3, since row 1 of the title-sorted list is Bravo. The second is a new test that opens the search screen and album 2 and runs a preview cycle in each list.

The cycle taps the last row and expects playing, the last row's file and `lastCheckedPosition` equal to that row. A second tap on the same row must stop it. Tapping row 0 must play the first row's file with position 0, and tapping row 0 again must stop it. Each list therefore ends silent.

With the seeded media, the search list shows Alpha, Bravo, Charlie, so its first and last files are a.mp3 and c.mp3. Album 2 holds Bravo and Charlie, in that order according to the tapped-album case, so its files are b.mp3 and c.mp3.

Take the search list as an example. Tapping the last row (index 2) should give a playing player whose data source is `DataSource.toDataSource(music + "c.mp3")` and whose `lastCheckedPosition` is 2. Tapping index 0 then should switch the source to a.mp3 with position 0.

For album 2, the child count is 2, so the last index is 1. The first tap should play c.mp3 at position 1, and the later tap on row 0 should play b.mp3. Today none of these expectations is checked anywhere.

To keep the new test short, I want a few helpers. `preview(RecyclerView, int)` clicks the row's `inflate_allsong_row` view and returns the list's adapter cast to `KaraokaeSongsListAdapter`. The existing preview test reads better through it as well. It still reads `adapter.mediaPlayer` after each tap, so it stays correct even if the adapter replaces its player on every tap.

Opening the search screen is done three times in the file: the search-filter test, the sing test, and now the new test. Each time it is a click on `R.id.image_search`, an idle, and `open` with the next started activity. I will fold that into `openSearch(library)`. Opening an album list by id is a hand-built intent with `tagFor` "Album" and an `id` long; that happens in the empty-list test, the sing test, and now the new test. I will fold it into `openAlbum(id)`.

Both helpers just call `open`, which already asserts the component name and polls for the adapter. So the three existing tests keep every assertion they have and behave the same. The `Intent` import stays in use through `open`'s signature and the sing test.

I considered a different design: run one loop over all three lists, taps included, as the sing test does with its `lists` and `hosts` arrays. The Tracks case, though, already has its own richer sequence with a switch from row 2 to row 1. It is tied to `page()` and the ViewPager, and I do not want to loosen it into a generic loop.

The new test therefore covers only the two lists that lack coverage. It uses an `Object[][]` of cases, as `aTappedArtistAlbumOrGenreShowsOnlyItsSongs` does, holding the list, the first file and the last file.

One edge is whether `mediaPlayer` is shared between adapters, for example as a static field. I cannot rule that out from the accesses alone. So the new test makes no assertion that compares one list's player with another's. Each list's cycle ends with a stopping tap, so the next list starts from a silent player either way.

Reading `mediaPlayer` only after a tap also avoids depending on whether the field exists before the first preview. `setUp` already gives every data source a 3000 ms duration through `ShadowMediaPlayer.setMediaInfoProvider`. So preparing any of the three files succeeds under the shadow, and `isPlaying` reflects what the adapter asked for.

The row indices rely on every row being laid out. There are at most three songs, and `open` idles after the adapter appears, so `getChildCount()` equals the item count. That is the same assumption the sing test makes when it takes `getChildCount() - 1` as Charlie.

The file's header comment and the class Javadoc describe "the preview player" and "preview" as if there were one. I will say that it is the preview of the track, search and album lists, and mention `preview()` beside `page()` and `open()`, so the comments match what the tests now cover.

Nothing about callers changes: this is a test class, no other code refers to it, and the new helpers are private. The test names of the existing tests stay as they are. The tests must pin down the file played after each tap, the checked row for each tap that plays, and the stop on a repeated tap, in both lists and after a row switch on the Tracks tab.

@@ -1,8 +1,9 @@
 /*
  * Tests the song library against a fake media store holding two genres and three songs. They cover
  * the main screen's four tabs, the per-artist, per-album and per-genre song lists, the search
- * screen, the preview player and the sing button's hand-off to the karaoke screen. page() switches
- * the ViewPager and finds the fragment of a tab. open() builds a screen from the intent another
+ * screen, the preview player of the track, search and album lists and the sing button's hand-off
+ * to the karaoke screen. page() switches the ViewPager and finds the fragment of a tab. preview()
+ * taps a row's preview area. open() builds a screen from the intent another
  * screen started and polls until its songs, loaded off the main thread, have an adapter. Several
  * loops poll with short sleeps and looper idles, since filtering and loading finish on other
  * threads.
@@ -50,8 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The song library: its four tabs, one artist's, album's or genre's songs, preview, search and the
- * way on to the karaoke screen.
+ * The song library: its four tabs, one artist's, album's or genre's songs, preview in each list,
+ * search and the way on to the karaoke screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongLibraryTest {
@@ -128,6 +129,31 @@
         return activity;
     }
 
+    /**
+     * Taps the library's search icon and opens the search screen it starts.
+     */
+    private static SingKaraokeSearchSongActivity openSearch(SingKaraokeMainActivity library) throws InterruptedException {
+        library.findViewById(R.id.image_search).performClick();
+        idle();
+        return open(SingKaraokeSearchSongActivity.class, shadowOf(library).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the song list of the album with the given id directly, without a tap on the Album tab.
+     */
+    private static SingKaraokeLoadSongActivity openAlbum(long id) throws InterruptedException {
+        Intent intent = new Intent().setClassName("com.jaldarix.music.singkaraoke", SingKaraokeLoadSongActivity.class.getName());
+        return open(SingKaraokeLoadSongActivity.class, intent.putExtra("tagFor", "Album").putExtra("id", id));
+    }
+
+    /**
+     * Taps the preview area of the given row and returns the list's adapter, whose player it drives.
+     */
+    private static KaraokaeSongsListAdapter preview(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.inflate_allsong_row).performClick();
+        return (KaraokaeSongsListAdapter) list.getAdapter();
+    }
+
     @Test
     public void tabsListTracksArtistsAlbumsAndGenres() {
         SingKaraokeMainActivity library = Robolectric.setupActivity(SingKaraokeMainActivity.class);
@@ -160,8 +186,7 @@
     @Test
     public void emptyListsShowTheErrorPanel() throws InterruptedException {
         // The song list is opened directly for an album id that no song has, so it loads nothing.
-        Intent intent = new Intent().setClassName("com.jaldarix.music.singkaraoke", SingKaraokeLoadSongActivity.class.getName());
-        SingKaraokeLoadSongActivity songs = open(SingKaraokeLoadSongActivity.class, intent.putExtra("tagFor", "Album").putExtra("id", 99L));
+        SingKaraokeLoadSongActivity songs = openAlbum(99L);
         assertEquals(View.VISIBLE, songs.findViewById(R.id.relative_layout_error).getVisibility());
 
         // With every audio row deleted, the Tracks tab must show its error panel as well.
@@ -174,26 +199,53 @@
     public void tappingASongPlaysItAndTappingItAgainStops() {
         SingKaraokeMainActivity library = Robolectric.setupActivity(SingKaraokeMainActivity.class);
         RecyclerView songs = list(page(library, 0, FragmentSongs.class));
-        KaraokaeSongsListAdapter adapter = (KaraokaeSongsListAdapter) songs.getAdapter();
         // Row 0 is Alpha, so the player's source must be a.mp3.
-        songs.getChildAt(0).findViewById(R.id.inflate_allsong_row).performClick();
+        KaraokaeSongsListAdapter adapter = preview(songs, 0);
         assertTrue(adapter.mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(music + "a.mp3"), shadowOf(adapter.mediaPlayer).getDataSource());
-        songs.getChildAt(0).findViewById(R.id.inflate_allsong_row).performClick();
+        preview(songs, 0);
         assertFalse(adapter.mediaPlayer.isPlaying());
-        // Tapping row 2 and then row 1 must leave the player running with row 1 checked.
-        songs.getChildAt(2).findViewById(R.id.inflate_allsong_row).performClick();
-        songs.getChildAt(1).findViewById(R.id.inflate_allsong_row).performClick();
+        // Tapping row 2 and then row 1 must leave the player running with row 1 checked, and row 1
+        // is Bravo, so the source must be b.mp3.
+        preview(songs, 2);
+        preview(songs, 1);
         assertTrue(adapter.mediaPlayer.isPlaying());
         assertEquals(1, adapter.lastCheckedPosition);
+        assertEquals(DataSource.toDataSource(music + "b.mp3"), shadowOf(adapter.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void theSearchAndAlbumListsPreviewTheTappedSongToo() throws InterruptedException {
+        SingKaraokeMainActivity library = Robolectric.setupActivity(SingKaraokeMainActivity.class);
+        Activity search = openSearch(library);
+        Activity album = openAlbum(2L);
+        // Each case is a list, the file of its first row and the file of its last row: the search
+        // list is sorted by title, and album 2 holds Bravo and then Charlie.
+        Object[][] cases = {{search.findViewById(R.id.recycler_allSongs), "a.mp3", "c.mp3"},
+                {album.findViewById(R.id.recycler_allSongs), "b.mp3", "c.mp3"}};
+        for (Object[] c : cases) {
+            RecyclerView songs = (RecyclerView) c[0];
+            int last = songs.getChildCount() - 1;
+            KaraokaeSongsListAdapter adapter = preview(songs, last);
+            assertTrue(adapter.mediaPlayer.isPlaying());
+            assertEquals(DataSource.toDataSource(music + c[2]), shadowOf(adapter.mediaPlayer).getDataSource());
+            assertEquals(last, adapter.lastCheckedPosition);
+            preview(songs, last);
+            assertFalse(adapter.mediaPlayer.isPlaying());
+            preview(songs, 0);
+            assertTrue(adapter.mediaPlayer.isPlaying());
+            assertEquals(DataSource.toDataSource(music + c[1]), shadowOf(adapter.mediaPlayer).getDataSource());
+            assertEquals(0, adapter.lastCheckedPosition);
+            // Stopped again, so the next list starts from a silent player.
+            preview(songs, 0);
+            assertFalse(adapter.mediaPlayer.isPlaying());
+        }
     }
 
     @Test
     public void searchFiltersByTitleArtistOrAlbumAndClears() throws InterruptedException {
         SingKaraokeMainActivity library = Robolectric.setupActivity(SingKaraokeMainActivity.class);
-        library.findViewById(R.id.image_search).performClick();
-        idle();
-        SingKaraokeSearchSongActivity search = open(SingKaraokeSearchSongActivity.class, shadowOf(library).getNextStartedActivity());
+        SingKaraokeSearchSongActivity search = openSearch(library);
         RecyclerView songs = search.findViewById(R.id.recycler_allSongs);
         EditText field = search.findViewById(R.id.search_view);
         // Each case pairs a query with the expected titles; matching ignores case and looks at
@@ -225,12 +277,9 @@
     @Test
     public void theSingButtonOfEachListOpensTheKaraokeScreenWithThatSong() throws InterruptedException {
         SingKaraokeMainActivity library = Robolectric.setupActivity(SingKaraokeMainActivity.class);
-        library.findViewById(R.id.image_search).performClick();
-        idle();
-        Activity search = open(SingKaraokeSearchSongActivity.class, shadowOf(library).getNextStartedActivity());
-        Intent albumIntent = new Intent().setClassName("com.jaldarix.music.singkaraoke", SingKaraokeLoadSongActivity.class.getName());
+        Activity search = openSearch(library);
         // Opens album id 2 directly; in its list Charlie is the last row.
-        Activity album = open(SingKaraokeLoadSongActivity.class, albumIntent.putExtra("tagFor", "Album").putExtra("id", 2L));
+        Activity album = openAlbum(2L);
         // The Album tab destroys the first Track page; the one made on return must be the one that sings.
         page(library, 2, FragmentSongAlbum.class);
         RecyclerView[] lists = {list(page(library, 0, FragmentSongs.class)), search.findViewById(R.id.recycler_allSongs),
